Times in the ISO 8601 style are unreadable to the date helper today: "2014-05-01T08:30:00", the same with "Z" or an offset such as "+08:00", and even "2014-05-01 08:30:00.250" print as an empty string and count as 0 days in a difference. Pages then show a blank date, and an age check sees something brand new. These times should be read wherever any server form is accepted, with or without seconds, a fraction or an offset. A time with an offset should appear in the device's own zone. Every form readable today must keep its result.

The reading loop tries each pattern in KNOWN and accepts a date only when the pattern, with quotes taken out, is exactly as long as the text. That check is what refuses a partial match, and its own comment admits the cost: a time with milliseconds matches the start of the first pattern, is 4 characters longer, and ends as null. A null date then prints as "", so a perfectly clear time turns into a blank.

KNOWN holds six patterns, and none has a "T", a fraction or a zone. Those are the three things that separate an ISO 8601 time from "yyyy-MM-dd HH:mm:ss", so the gap is a whole family of texts rather than one odd format. The header comment spells out the result for callers: "" for an unreadable time, and 0 days when either side of a difference is unreadable. The second is the worse one, because 0 is also a legitimate answer.

I know that the residence page on the home screens compares getDiffDate with 30 to decide whether something is recent, and the detail cover view puts the result of formatDateString straight into a text field. The stored days there are written by this class itself, so they are fine today. Still, the pattern shows what silent failure means: a blank label in one place and a false "recent" in the other.

The obvious move is to add more entries to KNOWN, and the quote stripping in the length check even seems ready for a quoted "T". That handles "2014-05-01T08:30:00" but little else. The length rule needs one pattern per text length, while a fraction may have any number of digits and an offset may be "Z", "+08", "+0800" or "+08:00". Combined with optional seconds and two separators, the list grows past what anyone wants to read, and a zone letter in a pattern has length 1 while the text it matches usually does not.

Fractions have a second trap. SimpleDateFormat reads the SSS field as a plain number of milliseconds, so ".5" becomes 5 ms instead of 500. The pattern letter X for ISO offsets is also missing on older Android versions, where it makes the formatter's constructor throw. I would rather depend on the Z letter, which takes "+0800" and has been there from the start.

So I keep the loop as it is and give the texts it refuses to a new parseIso. One regular expression checks the whole shape and hands over the day, the hour and minute, the seconds, the fraction and the zone. From these I build a text in the file's usual "yyyy-MM-dd HH:mm:ss" shape and give it to parseDate, adding the offset when there is one. Reading the fields stays in one place, and the strict reading that the header describes applies here as well.

The order matters for compatibility. parseIso runs only after every pattern has failed, exactly where null is returned now, so a text that any KNOWN pattern accepts never reaches it. The regular expression does also match "2014-05-01 08:30:00", but the first pattern has already answered by then, and both routes would give the same instant anyway.

Take "2014-05-01T20:30:00Z" on a device at +08:00. Today the first pattern stops at the "T"; the day pattern matches the start, but its length is 10 against 20, so it is refused, the loop ends in null and formatDateString gives "". With the new code the text becomes "2014-05-01 20:30:00" plus "+0000", which is half past four the next morning on that device, and formatDateString gives "2014-05-02".

Now take "2014-05-01 08:30:00.5", which has no zone. It is 21 characters long against 19 for the first pattern, so it also gives "" today. Under the new code the seconds part is read in the device's zone and the fraction "5" is padded to "500", so formatDate with the pattern "HH:mm:ss.SSS" gives "08:30:00.500" and the day is 2014-05-01 on any device. Digits after the third are dropped rather than rounded, so a time never moves forward into the next second, and so never into the next day.

Showing a zoned time on the device's day is a real choice, because the alternative is the day as written in the text. The class prints everything in the device's default zone, and a Date carries no zone, so keeping the written day would need a second kind of result all the way through. An instant shown in local time is also what a reader of the page expects. A caller will notice it, so I state it in the class comment and on the two methods where the day is the whole point, formatDateString and daysBetween.

Some texts should stay unreadable. A trailing word, a missing minute, "+08:" with nothing after the colon, or a fraction without seconds fail the full match. Month 13 passes the expression but is refused by the strict parse, and so is hour 24, which ISO 8601 has allowed but the HH field does not. All of these keep giving "" and I do not want to guess at them. I write the digits as [0-9] rather than \d, since on Android \d probably accepts digits of other scripts too.

Thread safety needs no extra care: a compiled Pattern is immutable and can be a shared constant, and each call makes its own Matcher. Three comments do need mending, namely the header's account of how parsing works, the list of forms on the class, and the remark in the loop that a time with milliseconds ends as null. Left alone, the last one would be false.

A test should set the default time zone explicitly, since the zoned cases depend on it. It should pin the two examples above, the equality of "Z", "+00", "+0000" and "+00:00", a negative offset that crosses midnight, a fraction of one, three and six digits, and a time without seconds. It should also check that month 13 and trailing text still give "", that daysBetween counts a zoned time against a plain day by the device's calendar, and that one example of each form in KNOWN prints the same day as before.

@@ -1,6 +1,7 @@
 /*
- * Parses the server's time texts by trying a fixed list of patterns strictly, and prints dates
- * with a new SimpleDateFormat per call, in the US locale and the device's default time zone.
+ * Parses the server's time texts by trying a fixed list of patterns strictly, then the ISO 8601
+ * form, and prints dates with a new SimpleDateFormat per call, in the US locale and the device's
+ * default time zone.
  * Callers get "" for a null or unreadable time, and 0 days when either side of a difference is
  * unreadable.
  */
@@ -11,10 +12,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the pages show and store them: days as "yyyy-MM-dd"; times from the server come as
- * "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd" or "/Date(millis...)/".
+ * "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd", "/Date(millis...)/" or in
+ * ISO 8601, such as "2014-05-01T08:30:00.250+08:00".
+ * <p>
+ * An ISO time with "Z" or an offset is shown in the device's time zone, so its day can differ from
+ * the one written in the text. Without an offset it is read as a time in the device's zone.
  */
 public class GSDateUtil {
     private static final String DAY = "yyyy-MM-dd";
@@ -23,6 +30,17 @@
      * Tried in this order, longest forms first; parse also requires the whole text to be used.
      */
     private static final String[] KNOWN = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", COMPACT, DAY, "yyyyMMdd", "yyyy/MM/dd"};
+
+    private static final String SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String SECONDS_WITH_OFFSET = "yyyy-MM-dd HH:mm:ssZ";
+    /**
+     * A day, "T" or a space, and hour and minute; then optional seconds, which may have a fraction,
+     * and an optional "Z" or offset. Groups: 1 day, 2 hour and minute, 3 seconds, 4 fraction
+     * digits, 5 "Z" or offset.
+     */
+    private static final Pattern ISO = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2})"
+            + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+            + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
 
     private static String print(Date date, String pattern) {
         // A new formatter each call, because SimpleDateFormat keeps state and is not thread-safe;
@@ -62,12 +80,42 @@
             Date date = parseDate(t, pattern);
             // The text must be as long as the pattern, so a partial match is refused: a
             // "yyyy-MM-dd HH:mm:ss.SSS" time matches the first pattern's start but is 4 characters
-            // longer, and ends as null. Fields must therefore be zero-padded.
+            // longer, and is left to parseIso. Fields must therefore be zero-padded.
             if (date != null && pattern.replace("'", "").length() == t.length()) {
                 return date;
             }
         }
-        return null;
+        return parseIso(t);
+    }
+
+    /** The date of an ISO 8601 time, or null when the text has another shape or a bad field. */
+    private static Date parseIso(String text) {
+        Matcher matcher = ISO.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String time = matcher.group(1) + " " + matcher.group(2) + ":" + seconds;
+        String zone = matcher.group(5);
+        Date date = zone == null
+                ? parseDate(time, SECONDS)
+                : parseDate(time + toNumericOffset(zone), SECONDS_WITH_OFFSET);
+        return date == null ? null : new Date(date.getTime() + toMillis(matcher.group(4)));
+    }
+
+    /** "Z", "+08", "+0800" or "+08:00" in the one form that the pattern letter Z reads: "+0800". */
+    private static String toNumericOffset(String zone) {
+        // The letter X would read these directly, but older Android versions do not know it.
+        if (zone.equals("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    /** The milliseconds of a fraction's digits: "5" is 500; digits after the third are dropped. */
+    private static int toMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public static String formatDate(Date date) {
@@ -83,7 +131,10 @@
         return print(date, DAY);
     }
 
-    /** A time in any of the server's forms, shown as its day. */
+    /**
+     * A time in any of the server's forms, shown as its day; for a time with an offset, that is the
+     * day in the device's time zone.
+     */
     public static String formatDateString(String time) {
         return print(parse(time), DAY);
     }
@@ -103,7 +154,10 @@
         return print(parseDate(time, pattern), COMPACT);
     }
 
-    /** Whole days from the first day to the second (both in any of the server's forms). */
+    /**
+     * Whole days from the first day to the second (both in any of the server's forms). A time with
+     * an offset counts as its day in the device's time zone.
+     */
     public static int daysBetween(String from, String to) {
         Date a = parse(from);
         Date b = parse(to);
